The sticker strip gives no sign of which thumbnail was tapped last. The fragment records the tapped position, but nothing reads it: every row looks the same before and after a tap, and every visible row is redrawn for nothing. The position is also lost when the fragment is recreated, for example on rotation. The strip should visibly mark the last-tapped sticker and keep that mark, scrolled into view, after recreation. Adding stickers must keep working as it does now, and a saved position that no longer fits the strip should be ignored.

The fragment keeps an int field, selecteditem, that starts at -1. The adapter's click handler sets it to the bound position and then calls notifyDataSetChanged. Nothing ever reads selecteditem. onBindViewHolder only loads the resource ID into bgimageitem through Glide and attaches a new listener, so the full rebind after each tap redraws every visible row exactly as it was. The field looks like the start of a selection feature that was never finished, and that unfinished feature is what I want to complete.

There are three parts to this. The row at selecteditem needs to look different from the others. A tap should refresh only the rows whose look changes. The value has to survive the fragment being recreated. Right now a rotation builds a fresh fragment whose field initialiser puts selecteditem back to -1, so even with a highlight the mark would disappear.

For the highlight itself, the item holder already looks up backimagelayout, a LinearLayout that wraps the thumbnail and is never used anywhere. That is the natural place for a selection frame. I don't know whether the item layout gives backimagelayout a background of its own. If it does, blindly setting a colour for the selected row and transparent for the others would wipe it out. So the holder will capture backimagelayout.getBackground() once, in its constructor, and put that drawable back whenever the row is not selected.

There is a trap with View.setBackgroundColor. If the current background is already a ColorDrawable, that method mutates it in place and does not replace it. The drawable I saved would then take on the highlight colour, and "restoring" it would keep the row highlighted. To avoid that, the selected state gets a fresh ColorDrawable built from a translucent colour constant, and both states go through setBackgroundDrawable. That call works on every API level without depending on a particular support-library version, even though it is deprecated. The colour comes from android.graphics.Color.argb, so I need two new imports, Color and ColorDrawable. I put the logic in a small helper on the adapter that takes the holder and a boolean, and onBindViewHolder calls it with position==selecteditem.

Next is the click handler. Today it captures the bind-time position in the anonymous listener. That works because the entries never move, so each row's bound position stays current. Once taps refresh just two rows, the other rows keep their old listeners longer, so the handler should read the live position at tap time. It will call holder.getAdapterPosition(), which means the holder parameter is captured and has to be effectively final, as position already is. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. The tapped position then indexes mThumbIds for the drawable, which matches what happens today because the adapter's path is the very same array as mThumbIds.

After a tap, I remember the previous selection, store the new one, and add the sticker as before. Then, only if the selection actually moved, I call notifyItemChanged on the old row (when it is not -1) and on the new row. I considered keeping notifyDataSetChanged because it is simpler and already correct. But it rebinds and reloads every visible thumbnail through Glide to change at most two frames, and it drops any item animations. The targeted calls are the reason to track the previous value at all. Tapping the same sticker twice still adds a second sticker, but it triggers no rebind because nothing changes on screen.

The sticker view is still reached through the static TamilEditImageactivity.tamil_stickerView, dereferenced at tap time exactly as before. That part is outside this feature and stays as it is.

For persistence, I override onSaveInstanceState to put selecteditem into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null. The restore has to happen before the adapter is created and bound, so the first bind already draws the highlight. A value outside 0 to mThumbIds.length-1 is treated as -1, so a stale or corrupted bundle can never highlight a row that doesn't exist. After the adapter is set, a restored selection is scrolled into view with scrollToPosition, because the strip is horizontal and row 20 would otherwise sit off-screen.

When the view is recreated on the same fragment instance, as after returning from the back stack, savedInstanceState is probably null. The field is never reset in onCreateView, though, so the existing value is simply reused and still highlighted and scrolled to. The activity creates more than one instance of this fragment, so each instance keeps its own selection, which is what I want.

Here is the first example. The user taps row 3 and then row 7. Under the present lines, selecteditem becomes 3 and then 7, two stickers are added, every visible row rebinds twice, and the strip looks identical throughout. Under the new lines, the first tap adds the sticker, sets selecteditem to 3, and rebinds only row 3, which now shows the highlight frame. The second tap adds the second sticker, sets selecteditem to 7, and rebinds row 3, which gets its original layout background back, and row 7, which gets the frame.

The second example is rotation after that sequence. Today the new fragment starts with selecteditem at -1. With the change, the bundle carries 7, the restore check passes because 7 is at least 0 and below 25, row 7 is drawn highlighted on its first bind, and the strip scrolls to it. If the bundle somehow held 25, the check fails against mThumbIds.length of 25 and the strip comes up with nothing selected, as on first launch.

A few comments need to change. The comment on selecteditem should say the selected row is drawn highlighted and that the value survives recreation. The comment that claims every visible row rebinds after each tap becomes false and is replaced. The comment about the captured bind-time position also goes, since the handler now reads the live position. The new holder field gets a short comment explaining why the original background is kept.

Tests should pin down several things. Binding a row whose position equals selecteditem gives it a ColorDrawable background with the highlight colour, and any other row gets back the exact drawable it had when inflated, including after a holder is recycled from selected to unselected. A tap moves the highlight and notifies only the previous and new positions, and tapping an already-selected row still adds a sticker without notifying. Saving and restoring the fragment state keeps the index. An out-of-range saved index, whether negative or 25 and above, restores to -1.

@@ -8,6 +8,8 @@
 package com.fendefen.namearttamil.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,14 @@
     ImageView tamil_stickerimage;
     /**
      * Starts at -1, meaning no thumbnail has been tapped yet; the adapter's click handler
-     * overwrites it with the tapped position.
+     * overwrites it with the tapped position, and the matching row is drawn highlighted.
+     * The value is kept across the fragment being recreated.
      */
     int selecteditem=-1;
+    /** Bundle key under which selecteditem is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM="tamil_selected_sticker";
+    /** Translucent frame colour drawn behind the thumbnail that was tapped last. */
+    private static final int SELECTED_HIGHLIGHT=Color.argb(96,255,193,7);
 
 
     /**
@@ -57,12 +64,29 @@
         tamil_stickerimage=(ImageView)view.findViewById(R.id.images);
         tamil_gridView=(GridView)view.findViewById(R.id.gridView);
         tamil_recyclesticker=(RecyclerView)view.findViewById(R.id.recyclesticker);
+        if(savedInstanceState!=null)
+        {
+            int restored=savedInstanceState.getInt(KEY_SELECTED_ITEM,-1);
+            // Ignores a saved position that no longer fits the strip.
+            selecteditem=(restored>=0&&restored<mThumbIds.length)?restored:-1;
+        }
         tamil_stickeradapter=new stickeradapter(view.getContext());
         // Scrolls horizontally; the final false keeps the normal left-to-right order.
         tamil_recyclesticker.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
         tamil_recyclesticker.setAdapter(tamil_stickeradapter);
+        if(selecteditem!=-1)
+        {
+            // Brings the highlighted thumbnail back into view after recreation.
+            tamil_recyclesticker.scrollToPosition(selecteditem);
+        }
         Log.d("inside the.....","sticker..");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM,selecteditem);
     }
     public class stickeradapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -87,22 +111,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Log.d("inside...","onBindviewholder");
             // Glide loads the resource ID straight into the row's ImageView.
             Glide.with(context).load(path[position]).into(((Item)holder).bgimageitem);
+            showselection((Item)holder,position==selecteditem);
             ((Item)holder).bgimageitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound, so the listener is
-                    // re-created on every bind to keep it current.
-                    selecteditem=position;
+                    // Reads the row's current position at tap time rather than the one captured
+                    // at bind time; a row that is being removed reports none and is ignored.
+                    int tapped=holder.getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous=selecteditem;
+                    selecteditem=tapped;
                     // Resolves the drawable with the sticker view's own context. It indexes
                     // mThumbIds, which is the same array as path.
-                    Drawable drawable1 = ContextCompat.getDrawable(TamilEditImageactivity.tamil_stickerView.getContext(), mThumbIds[position]);
+                    Drawable drawable1 = ContextCompat.getDrawable(TamilEditImageactivity.tamil_stickerView.getContext(), mThumbIds[tapped]);
                     TamilEditImageactivity.tamil_stickerView.addSticker(new DrawableSticker(drawable1));
-                    // Rebinds every visible row after each tap.
-                    notifyDataSetChanged();
+                    // Only the row losing the highlight and the row gaining it need rebinding.
+                    if(previous!=tapped)
+                    {
+                        if(previous!=-1)
+                        {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
                 }
             });
 
@@ -114,6 +152,23 @@
         }
 
         /**
+         * Draws the highlight frame behind a selected row, or puts back the row's own
+         * background from the layout when it is not selected.
+         */
+        private void showselection(Item item,boolean selected)
+        {
+            if(selected)
+            {
+                // A fresh drawable, so the saved layout background is never recoloured.
+                item.backimagelayout.setBackgroundDrawable(new ColorDrawable(SELECTED_HIGHLIGHT));
+            }
+            else
+            {
+                item.backimagelayout.setBackgroundDrawable(item.defaultbackground);
+            }
+        }
+
+        /**
          * Looks up the row's views once per inflated row so that binding does not search the
          * layout again.
          */
@@ -121,12 +176,15 @@
         {
             ImageView bgimageitem;
             LinearLayout backimagelayout;
+            /** The row's background from the layout, put back when the row is not selected. */
+            Drawable defaultbackground;
 
 
             public Item(View itemView) {
                 super(itemView);
                 bgimageitem=(ImageView)itemView.findViewById(R.id.bgimageitem);
                 backimagelayout=(LinearLayout)itemView.findViewById(R.id.backimagelayout);
+                defaultbackground=backimagelayout.getBackground();
 
             }
         }
